A listener that receives slave basic info on every read is handed a holder of eight loose strings, and the holder gives no help in telling which of them moved since the last reading. The easy course is to reprocess everything each time, even when the slave reports exactly what it did before. We want the holder to answer cheaply, for the boot, PKE, immo, ide and zone parts separately and for the reading as a whole, whether it differs from an earlier reading. A missing earlier reading counts as changed. Existing fields, getters and setters must behave as they do now.

This class does almost nothing at run time. It holds eight strings, every field is public and starts as null, and the getters and setters I am working among are plain returns and assignments. There is no loop or parsing here to speed up, so tuning an accessor would be theatre. If a cost repeats, it repeats around the holder: each time a reading is delivered, somebody has to decide what to do with eight values.

I know that ReadInfoListener declares readSlaveBasic taking one of these holders, and that CarKeySDK has a method of the same name and parameter. A listener behind that callback probably refreshes a screen or derives other data from the values, and a slave's type and version strings probably stay the same from one reading to the next. How often the callback really fires still has to be checked. The shape is still clear: the path that runs per reading is the one worth shortening, and the way to shorten it is to let the receiver skip the parts that have not moved.

Today the holder offers only one getter per string. A receiver that wants to skip work has to fetch values from both readings and compare them itself, handling nulls, because an unset field is null. That is tedious enough that redoing everything is the likely choice. The holder knows which strings belong together, so the comparison belongs here.

I group the values by what is naturally handled together. kydz02BootVersion and bootVersion form the boot part, pkeType and pkeVersion the PKE part, immoType and immoVersion the immo part, while ide and slaveZone each stand alone. Five questions match five independent pieces of follow-up work. A separate question for each of the eight strings would be finer, but a type without its version is rarely useful alone, and the getters still serve anyone who wants that detail.

Each part gets a boolean method taking the previous reading, placed beside the getters it concerns. I also add isChangedFrom, which asks the five in turn, so a receiver can leave at once when nothing moved. It is built from the part methods rather than listing the fields a second time, so the overall answer cannot drift away from the partial ones. The or-chain stops at the first part that differs, and none of the methods allocates anything.

The alternative that suggests itself first is to have the setters record changes as they assign. That would make the question a flag lookup, but it fails on this class: the fields are public, so code may write them directly and no setter would notice. It would also slow every setter and raise the matter of when to clear the flags. Comparing two holders at the moment of asking reads the actual fields, so it is right however the values got there.

Another option is a single method returning a bit mask of changed parts. It saves a few calls, but it always compares everything, even if the caller cares about one part, and it needs constants that callers must decode. Booleans read better at the point of use, and the comparisons are short string checks that end immediately when both sides are the same object.

Take two readings where pkeType is "A" in both and pkeVersion goes from "1.0" to "1.1", with all else equal. Under the present code the receiver gets "A" and "1.1" from the getters and nothing that says whether they are new. With the new methods, isPkeChangedFrom gives true, the boot, immo, ide and zone questions give false, and isChangedFrom gives true, so only the PKE follow-up needs to run. If pkeVersion had stayed "1.0", all six answers would be false and the whole reading could be dropped.

Nulls need care because the constructor leaves all fields null. I use Objects.equals, so two unset values count as equal and a change between null and a string counts as a change in either direction. A previous immoVersion of null followed by "2.0" makes isImmoChangedFrom true, where calling equals on the unset value would throw. The constructor comment gains a sentence about this, since it already warns readers about unset values.

A null previous reading means there is nothing to compare with, so every method answers true. The first callback therefore flows through the same code as later ones, with no special case at the caller. Even a first holder with nothing set is reported as changed, which I prefer: skipping it would leave the receiver without any initial handling.

The real trap is aliasing. The holder is mutable, and if a caller refills one instance and passes that same instance as the earlier reading, every answer is false, because it is being compared with itself. Nothing inside these methods can detect that usefully, so the comment at the top of the file says the earlier reading must be a separate instance. Whether the supplying code creates a new holder per read still has to be checked before a listener relies on this; if it reuses one, the listener must keep its own copy of the values.

No caller has to change, and the existing fields and accessors are left as they are; the only supporting need is the import of java.util.Objects. A test should alter each of the eight fields in turn and assert that exactly the matching part and the overall answer become true. It should also pin down two holders with equal contents, two freshly constructed holders, a null previous reading, null against a value in both directions, and one value written directly to a public field rather than through its setter. That last case guards the reason for comparing at the time of the question.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for eight version, type and zone strings of a slave, filled through the
  * no-argument constructor and setters; every field is public and starts as null, and setters store
- * values without any checks.
+ * values without any checks. The boot, PKE, immo, ide and zone parts can each be compared with an
+ * earlier reading, so that a receiver only handles what changed; the earlier reading must be a
+ * separate instance, because a holder never differs from itself.
  */
 package com.example.kydzremotegenerator.entity.slave_info;
+
+import java.util.Objects;
 
 public class KYSlaveBasic {
     /**
@@ -19,7 +23,8 @@
     public String slaveZone;
 
     /**
-     * Leaves all fields null, so readers must handle unset values until each setter has run.
+     * Leaves all fields null, so readers must handle unset values until each setter has run. When
+     * two readings are compared, a value that is unset in both counts as unchanged.
      */
     public KYSlaveBasic() {
     }
@@ -32,6 +37,13 @@
         return ide;
     }
 
+    /**
+     * Tells whether ide differs from the earlier reading; always true when previous is null.
+     */
+    public boolean isIdeChangedFrom(KYSlaveBasic previous) {
+        return previous == null || !Objects.equals(ide, previous.ide);
+    }
+
     public String getImmoType() {
         return immoType;
     }
@@ -40,8 +52,28 @@
         return immoVersion;
     }
 
+    /**
+     * Tells whether immoType or immoVersion differs from the earlier reading; always true when
+     * previous is null.
+     */
+    public boolean isImmoChangedFrom(KYSlaveBasic previous) {
+        return previous == null
+                || !Objects.equals(immoType, previous.immoType)
+                || !Objects.equals(immoVersion, previous.immoVersion);
+    }
+
     public String getKydz02BootVersion() {
         return kydz02BootVersion;
+    }
+
+    /**
+     * Tells whether kydz02BootVersion or bootVersion differs from the earlier reading; always true
+     * when previous is null.
+     */
+    public boolean isBootChangedFrom(KYSlaveBasic previous) {
+        return previous == null
+                || !Objects.equals(kydz02BootVersion, previous.kydz02BootVersion)
+                || !Objects.equals(bootVersion, previous.bootVersion);
     }
 
     public String getPkeType() {
@@ -52,8 +84,37 @@
         return pkeVersion;
     }
 
+    /**
+     * Tells whether pkeType or pkeVersion differs from the earlier reading; always true when
+     * previous is null.
+     */
+    public boolean isPkeChangedFrom(KYSlaveBasic previous) {
+        return previous == null
+                || !Objects.equals(pkeType, previous.pkeType)
+                || !Objects.equals(pkeVersion, previous.pkeVersion);
+    }
+
     public String getSlaveZone() {
         return slaveZone;
+    }
+
+    /**
+     * Tells whether slaveZone differs from the earlier reading; always true when previous is null.
+     */
+    public boolean isSlaveZoneChangedFrom(KYSlaveBasic previous) {
+        return previous == null || !Objects.equals(slaveZone, previous.slaveZone);
+    }
+
+    /**
+     * Tells whether any part differs from the earlier reading, so that a repeated reading can be
+     * skipped as a whole; always true when previous is null.
+     */
+    public boolean isChangedFrom(KYSlaveBasic previous) {
+        return isBootChangedFrom(previous)
+                || isPkeChangedFrom(previous)
+                || isImmoChangedFrom(previous)
+                || isIdeChangedFrom(previous)
+                || isSlaveZoneChangedFrom(previous);
     }
 
     public void setBootVersion(String bootVersion) {
